FabMenu and FabButton tests each bundle several unrelated behaviours: one test covers the action list, collapse on scroll and opening and closing, and the other covers icon loading and hiding. When an early assertion fails, every later behaviour goes unchecked and the failure's name says little about which part broke. The PNG written for the icon test also stays in the temp directory after every run. I want each behaviour tested on its own with a fresh widget, a few sharper checks on starting state and repeated actions, and no leftover icon files.

Right now the first test builds one FabMenu and walks it through three stages. It adds three buttons and checks the action count. It wraps a plain View in a ScrollEventListener, scrolls to hide and show the menu, then disables collapse. Finally it clicks the menu's own FloatingActionButton twice to open and close it. The second test writes a PNG, waits for the tinted icon, and then reuses the same button to check hide and show. The header comment describes this bundling outright.

The cost of bundling is plain when an early stage fails. Suppose deduplication by name broke and the three adds left three actions. assertEquals(2, ...) throws, the method ends, and nothing about scrolling or toggling is ever checked. The single failure is reported under a name that mentions all three behaviours. Later stages also run against a widget that earlier stages have changed. The toggle clicks, for instance, run on a menu whose collapse was enabled and then disabled. If an ordering bug between those features exists, that setup hides it rather than exposing it.

I plan to split the first method into three tests: menuKeepsOneActionPerName, menuCollapsesWithScrollUntilDisabled and menuButtonTogglesMenu. Each starts from its own new FabMenu(activity, "menu"). JUnit builds a fresh test instance per method, so the activity field is already rebuilt for every test and nothing else needs to be shared. The second method becomes buttonLoadsTintedIcon and buttonHidesAndShows. The hide and show checks then run on a plain new FabButton(activity, "fab") that has no pending image load. All of the existing assertions stay with the same values, including the 2, the scroll offsets 100, 40 and 200, the red SRC_IN filter and the 500-round poll. Each one simply moves to the test that owns its behaviour.

I also looked at keeping one method per widget and adding more comments. That would not address the core problem: one early failure still blocks every later check. I considered a shared setup method that builds the menu, but the toggle test and the collapse test need different starting states. A single line per test is clearer than a field that some tests then change.

While separating the tests I want to add a few checks on points the current code only assumes. The action test shows equality by name only through assertNotEquals. It never confirms that the surviving actions are the share and edit buttons, so the new test asserts that getActions() contains an equal FabButton for each name. For collapse, I add an assertion that a new menu is not hidden before any scroll. I also add a second downward scroll from 100 to 150 that must leave the menu hidden. Today only one downward step is checked, so a listener that toggles on every scroll instead of following direction would still pass. For the toggle test, a new menu must report isOpened false before the first click. Otherwise, the assertTrue after one click would also pass for a menu that somehow started open and was flipped twice.

Here is an example with the new scroll lines. Collapse is enabled on a new view. scrollTo(0, 100) moves down by 100, so isMenuHidden is true. scrollTo(0, 150) moves down by 50 more and must still give true. scrollTo(0, 40) moves up by 110 and must give false. After disableCollapse, scrollTo(0, 200) must still give false. Under the present lines the 150 step does not exist, so a menu that flipped on every scroll event would be hidden at 100 and shown at 40, exactly as the present test expects. It would fail only at the new 150 step.

The hide test gains two checks: a new button reports isHidden false, and calling hide twice in a row still leaves it hidden. It then keeps the existing assertTrue after hiding and assertFalse after show. Calling hide twice matters because a hide that toggles visibility, rather than setting it, would show the button again on the second call.

The temp file is the other concrete gap. File.createTempFile("icon", ".png") is never deleted, so every run leaves another small PNG behind. I plan to move the writing of the 4 by 4 ARGB_8888 bitmap into a private static writeIcon helper that calls deleteOnExit on the file before writing it. The helper returns the file to the icon test. I prefer deleteOnExit to wrapping the whole test body in try/finally. The load is asynchronous, and the loader may still hold the path when the test returns. Deleting at JVM exit avoids a race with a late read, and it avoids re-indenting the polling loop. The helper declares throws Exception, matching the test method's existing signature.

The helper is added next to menuButton at the bottom of the class and follows the same javadoc style. No new imports are needed, because File, FileOutputStream, Bitmap and the assertion methods are already imported, and Collection.contains comes from whatever getActions() returns. The contains check relies on FabButton equality by name, which the existing dedup assertion already assumes. If the actions are held in a hash-based set, hashCode probably agrees with that equality, since deduplication by name would not work otherwise. The header comment must be rewritten. It currently says "the first test covers three things" and that the second test checks hide and show after loading, and both statements become false.

After the split, each behaviour should be pinned by its own test name. Those are the action list with one entry per name, scroll-driven collapse that follows direction and stops when disabled, click toggling from a closed start, the first DualProp colour applied as an SRC_IN filter, and hide and show from a visible start. A regression in any one of them then fails only the test that names it, and the others still run and report. Nothing outside this test class changes, because every call used is one the tests already make on FabMenu, FabButton and ScrollEventListener.

@@ -1,10 +1,10 @@
 /*
- * Tests the FabMenu and FabButton widgets inside a Robolectric activity. The first test covers
- * three things: the menu's action list, collapse on scroll through a ScrollEventListener wrapped
- * around a plain view, and opening and closing by clicking the menu's own FloatingActionButton
- * child, which menuButton finds. The second test writes a small PNG to a temp file and loads it
- * with a two-colour prop. It then polls until the icon arrives, checks the icon's tint, and checks
- * hide and show.
+ * Tests the FabMenu and FabButton widgets inside a Robolectric activity, one behaviour per test
+ * and each on a fresh widget. The menu tests cover the action list, collapse on scroll through a
+ * ScrollEventListener wrapped around a plain view, and opening and closing by clicking the menu's
+ * own FloatingActionButton child, which menuButton finds. The button tests load a small PNG,
+ * written by writeIcon to a temp file removed at exit, with a two-colour prop and check the
+ * icon's tint, and separately check hide and show.
  */
 package app.fab;
 
@@ -35,7 +35,7 @@
 public class FabTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-  @Test public void menuHoldsActionsCollapsesWithScrollAndToggles() {
+  @Test public void menuKeepsOneActionPerName() {
     FabMenu menu = new FabMenu(activity, "menu");
     menu.getActions().add(new FabButton(activity, "share"));
     menu.getActions().add(new FabButton(activity, "share"));
@@ -44,19 +44,34 @@
     // present; buttons with different names are unequal.
     assertEquals(2, menu.getActions().size());
     assertNotEquals(new FabButton(activity, "share"), new FabButton(activity, "edit"));
+    // Both names survive the deduplication, so each is still found among the actions.
+    assertTrue(menu.getActions().contains(new FabButton(activity, "share")));
+    assertTrue(menu.getActions().contains(new FabButton(activity, "edit")));
+  }
 
+  @Test public void menuCollapsesWithScrollUntilDisabled() {
+    FabMenu menu = new FabMenu(activity, "menu");
     View content = new View(activity);
     menu.enableCollapse(new ScrollEventListener(content));
-    // Scrolling down to 100 hides the menu and scrolling back up to 40 shows it again; after
-    // disableCollapse, even a scroll to 200 leaves it shown.
+    // The menu starts shown. Scrolling down to 100 hides it, and scrolling further down to 150
+    // keeps it hidden; scrolling back up to 40 shows it again. After disableCollapse, even a
+    // scroll to 200 leaves it shown.
+    assertFalse(menu.isMenuHidden());
     content.scrollTo(0, 100);
+    assertTrue(menu.isMenuHidden());
+    content.scrollTo(0, 150);
     assertTrue(menu.isMenuHidden());
     content.scrollTo(0, 40);
     assertFalse(menu.isMenuHidden());
     menu.disableCollapse();
     content.scrollTo(0, 200);
     assertFalse(menu.isMenuHidden());
+  }
 
+  @Test public void menuButtonTogglesMenu() {
+    FabMenu menu = new FabMenu(activity, "menu");
+    // A fresh menu is closed; each click on its own button flips it.
+    assertFalse(menu.isOpened());
     menuButton(menu).performClick();
     // Idling the main looper runs the work the click posted before isOpened is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +81,8 @@
     assertFalse(menu.isOpened());
   }
 
-  @Test public void buttonLoadsTintedIconAndHides() throws Exception {
-    File file = File.createTempFile("icon", ".png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+  @Test public void buttonLoadsTintedIcon() throws Exception {
+    File file = writeIcon();
     Drawable[] icon = new Drawable[1];
     // The anonymous subclass records the drawable passed to setImageDrawable, so the test can tell
     // when the loaded icon has been applied.
@@ -90,11 +102,30 @@
     assertNotNull(icon[0]);
     // Only the DualProp's first colour, red, is expected, applied as an SRC_IN filter.
     assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), icon[0].getColorFilter());
+  }
 
+  @Test public void buttonHidesAndShows() {
+    FabButton button = new FabButton(activity, "fab");
+    // A fresh button is shown; hiding it, even twice, leaves it hidden until show is called.
+    assertFalse(button.isHidden());
+    button.hide();
     button.hide();
     assertTrue(button.isHidden());
     button.show();
     assertFalse(button.isHidden());
+  }
+
+  /**
+   * Writes a blank 4 by 4 PNG to a temp file that is deleted when the JVM exits, so repeated runs
+   * leave no icons behind in the temp directory.
+   */
+  private static File writeIcon() throws Exception {
+    File file = File.createTempFile("icon", ".png");
+    file.deleteOnExit();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
   }
 
   /**
